A style page only updates its "current style" marker when it is created or when a page in its own pager is tapped. If the saved now-playing theme changes some other way, the marker goes stale. That happens when it is saved from another screen or another pager instance, changed while the page was paused, or cleared. The page then shows the wrong style as current until it is rebuilt. Each visible page should keep its marker in step with the saved theme, whatever changes it. The stored preference names and values must stay exactly as they are.

Today the marker on a page is set in two moments only. onCreateView calls refreshSelection once the views are found. onStyleClicked calls it after storing the new theme under nowplaying_fragment_id in the "fragment_id" preferences, then asks the parent StyleSelectorFragment to refreshPages. Between those moments, nothing watches the stored value. onResume is an empty override that just calls super.

So the page trusts that every theme change goes through its own pager's tap path. Anything that writes nowplaying_fragment_id from elsewhere leaves the marker wrong while the page is on screen. Another screen, another pager instance or a reset of the preferences file all count. So does a change made while the page was merely paused and not rebuilt. The parent's refreshPages cannot help, because it only runs from inside onStyleClicked.

Here is a concrete case. Page 0 is resumed and the saved value is "theme3", so refreshSelection hides the marker on page 0 and shows it on page 2. Something else now saves "theme1". Under the present lines, page 0 stays unmarked and page 2 stays marked until the pager is rebuilt. With the change, the preference listener fires for the key. refreshSelection reads "theme1", and ThemeUtils.themeIndex probably gives 0, so page 0 shows currentStyleLayout and foregroundView and page 2 hides them.

The natural tool is an OnSharedPreferenceChangeListener on the same prefs object that refreshSelection already reads. I register it in onResume and unregister it in a new onPause. That way the listener is live only while the page is actually on screen. Fragments that a pager has pushed off-screen get paused before their views go away, so they stop reacting.

onResume also calls refreshSelection once. This catches a change that happened while the page was paused, because the listener was not registered then and no callback arrived.

I considered the alternative the code itself hints at: have whoever changes the theme call the parent's refreshPages. That only works for writers that know about this pager. It does nothing for a change coming from another screen, so listening to the stored value is the more robust fit.

The listener has to be held in a field rather than built inline at the register call. SharedPreferences keeps its listeners weakly, so an inline instance could be collected and silently stop firing. I write it as an anonymous class because the file uses that style, and the class passed to setOnClickListener is a named type, not a lambda.

The listener reacts when the key equals nowplaying_fragment_id. It also reacts when the key is null, which newer platform versions report after the file is cleared. After a clear, refreshSelection falls back to "theme3" and marks page 2 again.

It also checks that currentStyleLayout and foregroundView are set. refreshSelection dereferences both, and its doc comment says it needs them. onResume and onPause guard on prefs, because that field is only assigned in onCreateView.

Since the key string is now needed in three places, I pull it into a constant NOWPLAYING_KEY with the same value. I use it in onStyleClicked, refreshSelection and the listener, which keeps the stored key byte for byte identical. The "fragment_id" file name, the MUSIC_PREFS writes, themeno and the "theme3" default all stay as they are.

A tap inside this pager still does what it did before. onStyleClicked marks the tapped page at once and asks the parent to refreshPages. The listener may additionally re-mark resumed pages when apply notifies it, which is idempotent, so the extra call is harmless. I keep the explicit call and the parent refresh rather than rely on the listener, because refreshPages probably does more than re-marking. The factory method the pager adapter calls, newInstance, and the fields the parent reads are untouched.

The class comment and the refreshSelection doc comment need a sentence each to say the page also re-marks itself while resumed. The existing statement that refreshSelection can only run after onCreateView stays true, and the guards respect it.

A test should check three things. First, resume a page, write a different theme name to nowplaying_fragment_id from outside the pager, and assert that the marker visibility follows it. Second, pause the page, change the value, resume, and assert that the marker is correct after onResume. Third, clear the "fragment_id" file and assert that only page 2 is marked. It should also confirm that a paused page no longer reacts, meaning the listener is unregistered.

@@ -5,7 +5,8 @@
  * page's "what" argument is "style_selector_nowplaying", a tap stores the theme name under
  * nowplaying_fragment_id in "fragment_id" and its index under themeno in MUSIC_PREFS. It then
  * flags the theme change in PlaybackPreferences and asks the parent StyleSelectorFragment to
- * rebuild all pages.
+ * rebuild all pages. While resumed, the page also listens to "fragment_id" and re-marks itself
+ * whenever the saved theme changes, whether the change comes from this pager or from elsewhere.
  */
 package com.oblatix.photos.albulm.styleselector;
 
@@ -34,6 +35,22 @@
     private View foregroundView;
     SharedPreferences musicPrefs;
     SharedPreferences.Editor musicEditor;
+    private static final String NOWPLAYING_KEY = "nowplaying_fragment_id";
+    /**
+     * Held in a field because SharedPreferences only keeps listeners weakly. Registered from
+     * onResume to onPause, so only pages on screen react to a changed theme.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener themeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the file was cleared, which also resets the saved theme.
+                    if ((key == null || NOWPLAYING_KEY.equals(key))
+                            && currentStyleLayout != null && foregroundView != null) {
+                        refreshSelection();
+                    }
+                }
+            };
     /**
      * Indexed by pageNumber, so only pages 0 to 2 are valid; the adapter's count of 3 keeps within
      * it.
@@ -87,7 +104,7 @@
         // Taps do nothing unless this pager is the now-playing style selector.
         if (what.equals("style_selector_nowplaying")) {
             editor = getActivity().getSharedPreferences("fragment_id", Context.MODE_PRIVATE).edit();
-            editor.putString("nowplaying_fragment_id", saveThemeAndGetName());
+            editor.putString(NOWPLAYING_KEY, saveThemeAndGetName());
             editor.apply();
             if (getActivity() != null)
                 PlaybackPreferences.getInstance(getActivity()).setThemeChanged(true);
@@ -101,10 +118,12 @@
     /**
      * Shows the current-style marker and foreground overlay only on the page whose number equals
      * the saved theme's index. For example, with no saved value the theme is theme3, so only page
-     * 2 is marked. It needs prefs and both views, so it can only run after onCreateView.
+     * 2 is marked. It needs prefs and both views, so it can only run after onCreateView. Besides
+     * the calls on creation and on tap, it runs from onResume and whenever the saved theme
+     * changes while the page is resumed.
      */
     public void refreshSelection() {
-        String name = prefs.getString("nowplaying_fragment_id", "theme3");
+        String name = prefs.getString(NOWPLAYING_KEY, "theme3");
         int pageNumber = getArguments().getInt("pageNumber");
         int num = ThemeUtils.themeIndex(name);
 
@@ -140,5 +159,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (prefs != null) {
+            prefs.registerOnSharedPreferenceChangeListener(themeListener);
+            // Catches a theme saved while this page was paused and not listening.
+            refreshSelection();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (prefs != null)
+            prefs.unregisterOnSharedPreferenceChangeListener(themeListener);
+        super.onPause();
     }
 }
